A Timer measures a phase, but the code that starts and stops it can never learn how long the phase took. The result goes only to the DMS sensor, so a caller that wants to act on a slow phase, or report progress during one, has to keep a second clock beside the timer. Let a timer tell its caller, in milliseconds, how long the current interval has been running and how long the last stopped interval took. Cancelled intervals must not count, clearing the timer must forget the recorded length, and "nothing measured" must be distinguishable from a very short phase.

Today start() appends the timer name to the request context, calls m_dmsTimer.start() and keeps the result in m_startTime. stop() hands that value back to the sensor and sets m_isRunning to false. Both are void and neither leaves a length on the object, so the measurement flows one way, into DMS. A caller that has just wrapped a commit or a restart in a timer holds an object that was present for the whole phase, yet it cannot ask that object how long the phase lasted.

The tempting shortcut is to compute a difference from m_startTime. I don't want that. The value comes from the sensor and goes back to the sensor; nothing in this class says what unit it is in or what clock it belongs to. Subtracting it from a reading of my own would bake in a guess about DMS. A separate reading, m_startNanos, costs one long and keeps the token opaque.

For the clock I pick System.nanoTime() over System.currentTimeMillis(). The wall clock can be moved while a phase is running, and a correction backwards would give a negative length. That would be especially bad here, because I want a negative value to mean that there is nothing to report. nanoTime() is meant for measuring elapsed time, and its only cost is a division by 1000000 to reach milliseconds.

Two questions need answering, and I prefer two methods to one that changes meaning. getElapsedMillis() covers the interval in progress, and getLastDurationMillis() covers the last one that was stopped. If one method served both, a caller could read an old length and take it for the current one. Returning the length from stop() would be another route, but it would change the signature of a method that is already called in many places, and compiled callers bind to the void form. It would also do nothing for a phase still in progress.

When there is no interval to report on, both methods return NO_DURATION, which is -1. Zero can't play that role, because a phase shorter than a millisecond honestly rounds down to 0. The constant is public so that callers compare against a name and not a bare number. An exception would be too harsh for a class whose job is only to observe other work.

Take one timer whose start() reads 5000000000 nanoseconds and whose stop() reads 5042700000. Under the present lines the sensor is stopped, m_isRunning becomes false and the caller has learnt nothing. Under the new lines the difference is 42700000, so getLastDurationMillis() gives 42. If getElapsedMillis() is asked halfway, at 5020000000, it gives 20; once the timer has stopped it gives -1. A second phase that lasts only 300000 nanoseconds reports 0, which is clearly different from a timer that has never been stopped.

The placement of the readings matters a little. In start() I take mine straight after the sensor has started, and in stop() I take it just before the sensor is stopped. My interval therefore sits inside the sensor's, and the cost of the sensor calls themselves mostly stays out of the figure. In stop() I hold the length in a local and store it only after m_dmsTimer.stop() returns, so if that call fails, the recorded length stays what it was.

A stop() on a timer that isn't running needs care. The present code passes the token to the sensor regardless, and I keep that exactly as it is. But the length must not be recalculated, or a second stop() ten seconds after the first would turn 42 into something over 10000. So the length is worked out only while m_isRunning is still true, and otherwise the earlier value is written back unchanged. A stray stop() on a fresh timer likewise leaves it at -1.

Cancelling already promises that the timing information is discarded, and the new figure has to honour that. Nothing needs recording there, so the last stopped length simply survives a cancel, and I say so in the method's description because a caller could reasonably expect either behaviour. The elapsed query depends on m_isRunning going false on cancel. That is probably what already happens, since the flag's whole purpose is to say whether the timer runs, but it is worth confirming with a test.

clearState() is different: it exists to forget measurements. Leaving a length behind after the sensor has been reset would make the two disagree, so it sets the recorded length back to NO_DURATION. It still leaves m_isRunning alone, and I also leave m_startNanos alone, so a timer cleared in the middle of a phase keeps counting and records its full length at the next stop(). The instrumentation session cancels running timers and also clears timer state, so a caller has to read the length before that cleanup. Its description and the comment inside it both speak only of the sensor, so both need to mention the duration.

Calling start() twice without a stop() replaces m_startTime today, and m_startNanos follows the same rule. With starts at 0 and 10 milliseconds and a stop at 25, the recorded length is 15, measured from the later start. Keeping a stack of starts would be a larger change in behaviour, and it isn't needed to answer the question at hand. The same limit applies if two threads share one timer: they overwrite each other's start, just as they already do with the token.

Tests should pin down the states more than exact times. A new timer gives -1 from both methods; a running one gives zero or more for the elapsed time and still -1 for the last length; a stopped one gives the reverse. Sleeping for a known time between start() and stop() allows a lower bound with a small tolerance. Beyond that, I'd check that a second stop() leaves the length alone, that a cancel after a completed interval keeps the earlier figure, and that clearState() brings it back to -1 without ending a running interval.

@@ -48,6 +48,29 @@
 	 * Fully qualified name of this sensor.
 	 */
 	private String m_qualifiedName;
+
+	/**
+	 * Returned in place of a number of milliseconds when there is no
+	 * interval to report on.
+	 */
+	public static final long NO_DURATION = -1L;
+
+	/**
+	 * Divisor that turns System.nanoTime() differences into milliseconds.
+	 */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * System.nanoTime() reading taken by the latest {@link #start()}.  It is
+	 * kept apart from m_startTime, which is a token for the sensor only.
+	 */
+	private long m_startNanos;
+
+	/**
+	 * Length in milliseconds of the last interval closed by {@link #stop()},
+	 * or {@link #NO_DURATION}.
+	 */
+	private long m_lastDuration = NO_DURATION;
 
 	
 	/**
@@ -125,7 +148,8 @@
 
 	/**
 	 * Cancels a performance timer.  The actual timing information 
-	 * will be discarded.
+	 * will be discarded, so {@link #getLastDurationMillis()} keeps
+	 * reporting the last interval that was stopped.
 	 */
 	public void cancel() {
 
@@ -140,11 +164,14 @@
 	}
 	
 	/**
-	 * Resets the state of the underlying DMS sensor.
+	 * Resets the state of the underlying DMS sensor and forgets the
+	 * duration of the last stopped interval.
 	 */
 	public void clearState() {
 		
-		// Only the DMS sensor is reset here; m_isRunning and the request context stay as they are.
+		// Only the recorded duration and the DMS sensor are reset here; m_isRunning, the start of
+		// a running interval and the request context stay as they are.
+		m_lastDuration = NO_DURATION;
 		m_dmsTimer.reset();			
 	
 	}
@@ -157,6 +184,38 @@
 		
 		m_dmsTimer.destroy();
 		
+	}
+
+
+	/**
+	 * Returns how long the current interval has been running.
+	 * 
+	 * @return long     Milliseconds since the latest <code>start()</code>, or
+	 *                  {@link #NO_DURATION} if this timer is not running.
+	 */
+	public long getElapsedMillis() {
+		return m_isRunning ? millisSinceStart() : NO_DURATION;
+	}
+
+
+	/**
+	 * Returns the length of the last interval closed by <code>stop()</code>.
+	 * Cancelled intervals are not counted.
+	 * 
+	 * @return long     Milliseconds between start and stop, or
+	 *                  {@link #NO_DURATION} if no interval was stopped since this
+	 *                  timer was created or its state was last cleared.
+	 */
+	public long getLastDurationMillis() {
+		return m_lastDuration;
+	}
+
+
+	/**
+	 * Returns the whole milliseconds passed since the latest start.
+	 */
+	private long millisSinceStart() {
+		return (System.nanoTime() - m_startNanos) / NANOS_PER_MILLI;
 	}
 
 
@@ -208,6 +267,8 @@
 		// Keeps the token that stop and cancel need. Starting again overwrites it, so only the
 		// latest interval can be closed.
 		m_startTime = m_dmsTimer.start();
+		// Read after the sensor has started, so its own start-up cost is not counted.
+		m_startNanos = System.nanoTime();
 		m_isRunning = true;
 
 	}
@@ -219,7 +280,11 @@
 	 */
 	public void stop() {
 		
+		// Read before the sensor is stopped. If this timer is not running there is no new
+		// interval, and the earlier duration is kept.
+		long duration = m_isRunning ? millisSinceStart() : m_lastDuration;
 		m_dmsTimer.stop( m_startTime);
+		m_lastDuration = duration;
 		m_isRunning = false;
 
         // Same rule as cancel: the context is popped only when this timer's name is the last
